Tearing down the dialog helper misses the handler whose turn it currently is. onDestroy only reaches handlers still waiting in a queue, so one that has started but has not yet asked for the next dialog keeps its activity reference and its pending call after the screen is gone. Teardown should cover that handler as well as every waiting one. A handler that has already handed on to the next dialog should still be left alone, and dialogs should appear in the same order as today. The order in which handlers are torn down does not matter.

onDestroy walks every entry of mTabDialogHandlerMap, calls onDestroy on each handler it finds in a queue, and then clears that queue. Its own comment says why this matters: a handler's onDestroy cancels its call and clears its activity reference. The gap lies in what the queues contain at that moment. The header describes the chain as polling the next handler, and polling takes it out of the queue. From the moment a handler starts, the map no longer knows about it, and nothing else in the helper remembers it.

So the handler most likely to have something to clean up is the one that gets skipped. Take a global queue holding the update handler and then the identity handler. The first showDialog polls update, which probably starts a request. If the activity goes away before the answer arrives, onDestroy finds only identity, tears it down and clears the queue. Update keeps its activity reference and its call keeps running. When the answer comes, it acts for a screen that no longer exists.

The helper therefore needs to know which handlers are unfinished, not just which are queued. I want a second collection, mLiveHandlers, that a handler joins when it is pushed and leaves when it calls showNextDialog. pushToQueue is a good place for this because it already attaches the listener to each handler, and every handler the helper is responsible for should arrive that way. In the same example, mLiveHandlers holds update and identity after the pushes and still holds both while update is running, so onDestroy reaches the two of them. If update has already called showNextDialog, only identity remains and only identity is torn down.

The obvious alternative is a single field for the current handler, set at each poll. That breaks when showDialog is called again while a dialog is still up, for instance on a tab change: the second handler would overwrite the first, and the first would be lost just as it is now. Remembering every handler until onDestroy would avoid that, but finished handlers, and the activities they refer to, would stay reachable for longer than they do today. Dropping each one when it hands on avoids both problems.

The shared listener cannot tell which handler called it, so each handler needs a small listener of its own that removes that handler and then forwards to mOnShowNextDialogListener. The chain still advances through the same shared code. The removal has to come before the forward, because the next handler may run, and hand on in turn, inside that call. A handler that calls showNextDialog twice still advances the chain twice, as it does now; the second removal simply finds nothing. The task parameter becomes final so the anonymous class can capture it.

In onDestroy I empty all the queues before tearing anything down. If a handler reacts to its own teardown by calling showNextDialog, the chain then finds nothing to start. Polling mLiveHandlers until it returns null also copes with a handler removing itself partway through, and leaves the collection empty for the next activity. The map keys stay in place, so later pushes reuse the queues. One side effect is that teardown now follows push order across all tabs instead of going queue by queue, and I see nothing here that relies on the old grouping.

One thing has to be checked outside this code: DialogHandler.onDestroy will now be called on a handler in the middle of its turn, where before it was only called on waiting ones. Since it cancels a call that only a started handler would have, it is probably written for exactly that case. The header also needs new wording, as it says every handler gets the shared listener and describes teardown only in terms of queues.

A test should push two handlers, start the first without letting it hand on, call onDestroy, and expect each to be torn down exactly once. A second case should let the first hand on before teardown and expect only the other one to be torn down. A third should have a handler call showNextDialog from within its own onDestroy and check that no waiting handler starts.

@@ -1,10 +1,11 @@
 /*
  * Queues dialog handlers per tab code and shows them one at a time. showDialog drains the global
  * queue first and moves to the given tab's queue only when the global queue is empty. Every queued
- * handler gets the shared listener, so when a handler calls showNextDialog the helper calls
- * showDialog again with the last tab code and polls the next handler. A handler that never calls
- * it stops the chain. initDialogHandlers loads the fixed global sequence, addConfigDialogs and
- * addGlobalDialog append more, and onDestroy tears down and empties every queue.
+ * handler gets a listener that forwards to the shared one, so when a handler calls showNextDialog
+ * the helper calls showDialog again with the last tab code and polls the next handler. A handler
+ * that never calls it stops the chain. initDialogHandlers loads the fixed global sequence,
+ * addConfigDialogs and addGlobalDialog append more, and onDestroy empties every queue and tears
+ * down each handler that has not finished, including one that has already been polled.
  */
 package com.cydetec.link.platform.dialog;
 
@@ -46,6 +47,12 @@
      */
     private              Map<String, ConcurrentLinkedQueue<DialogHandler>> mTabDialogHandlerMap
             = new ConcurrentHashMap<>();
+    /**
+     * Handlers that were pushed and have not called showNextDialog yet. Unlike the queues above,
+     * this still holds a handler after it has been polled, so onDestroy can reach it.
+     */
+    private final        ConcurrentLinkedQueue<DialogHandler>         mLiveHandlers
+            = new ConcurrentLinkedQueue<>();
 
     public static final String GLOBAL_DIALOG_NAME_OPEN_CITY = "global_dialog_open_city";
 
@@ -73,12 +80,22 @@
         return mMainDialogControlHelper;
     }
 
-    private void pushToQueue(String tabCode, DialogHandler task) {
+    private void pushToQueue(String tabCode, final DialogHandler task) {
         // A null or empty tab code drops the task without attaching the listener.
         if (TextUtils.isEmpty(tabCode)) {
             return;
         }
-        task.setOnShowNextDialogListener(mOnShowNextDialogListener);
+        task.setOnShowNextDialogListener(new DialogHandler.OnShowNextDialogListener() {
+
+            @Override
+            public void onShowNextDialog() {
+                // The handler's turn is over. It is removed first because the next handler may
+                // run inside the forwarded call.
+                mLiveHandlers.remove(task);
+                mOnShowNextDialogListener.onShowNextDialog();
+            }
+        });
+        mLiveHandlers.offer(task);
 
         ConcurrentLinkedQueue<DialogHandler> queue = mTabDialogHandlerMap.get(tabCode);
         if (queue == null) {
@@ -130,13 +147,16 @@
      * ACTIVITY OnDestroy 需要调用
      */
     public void onDestroy() {
-        // Each handler's onDestroy cancels its call and clears its activity reference. The queues
-        // are emptied but their map keys stay, so later pushes reuse them.
-        for (Map.Entry<String, ConcurrentLinkedQueue<DialogHandler>> entry : mTabDialogHandlerMap.entrySet()) {
-            for (DialogHandler task : entry.getValue()) {
-                task.onDestroy();
-            }
-            entry.getValue().clear();
+        // The queues are emptied first, so a handler that calls showNextDialog during its teardown
+        // starts nothing. Their map keys stay, so later pushes reuse them.
+        for (ConcurrentLinkedQueue<DialogHandler> queue : mTabDialogHandlerMap.values()) {
+            queue.clear();
+        }
+        // Each handler's onDestroy cancels its call and clears its activity reference. This covers
+        // the handlers that were still queued and any that started but did not finish.
+        DialogHandler task;
+        while ((task = mLiveHandlers.poll()) != null) {
+            task.onDestroy();
         }
     }
 
